In strict mode (areOptionalCharacters set to false), escaping a value turns every underscore into "'_'", but reading a value back never undoes this. A value such as "a_b,c" comes back as "a'_'b,c" instead of "a_b,c", even though the comma and the other reserved characters are restored correctly. Anyone who escapes and then reads back strict-mode values gets corrupted text wherever an underscore appeared. Strict-mode values containing underscores should round-trip unchanged. The optional mode that existing callers use must behave exactly as it does today.

replaceWithOFSReservedCharacter applies a fixed sequence of substitutions. Existing '?' and '^' are wrapped in percent signs, as is '|' in strict mode, then commas become '?' and slashes become '^'. In strict mode only, double quotes become '|' and, as the last step, every underscore becomes "'_'". replaceBackOFSSpecialCharacter reverses the comma, slash and quote substitutions and unwraps the percent-wrapped characters. It has nothing at all for the underscore substitution, so in strict mode the escaping is one-way for underscores.

A worked example shows the gap. replaceWithOFSReservedCharacter("a_b,c", false) finds no '?', '|' or '^' to wrap, turns the comma into '?' to give "a_b?c", and has no quotes or slashes to touch. The final strict-mode step then produces "a'_'b?c". Passing that to replaceBackOFSSpecialCharacter with false turns '?' into ',' to give "a'_'b,c". None of the remaining patterns ("%,%", '^', "%/%", '|', "%\"%") match, so the result is "a'_'b,c". With the new step the result is "a_b,c", the original value.

The missing piece is a reverse substitution of "'_'" back to "_", applied only when areOptionalCharacters is false. That matches the condition under which the forward substitution happens. The escape sequence has no regex metacharacters, so it can go straight into replaceAll the same way OFS_UNDER_SCORE_SEPARATOR and OFS_UNDER_SCORE_ESCAPE_SEPARATOR are already used on the forward side. No REGEX_ESCAPE_CHARACTER prefix is needed. I reuse those two constants rather than introducing new ones, so both directions visibly refer to the same pair.

The main worry is whether a blind "'_'" to "_" replacement can misread single quotes that were in the original value. Strict mode never touches single quotes, and it turns every underscore into exactly "'_'". So in an escaped string every underscore is immediately preceded and followed by a quote that was added for it, and no underscore exists without that pair. A match of "'_'" must therefore be centred on an escaped underscore. replaceAll scans left to right without overlap, so two escaped underscores next to each other ("__" escapes to "'_''_'") are matched separately, and each one consumes only its own quotes. Original quotes next to an underscore survive. For example, the literal "'_'" escapes to "''_''", and the reverse turns that into "'" + "_" + "'", which is "'_'" again. Likewise "a'_b" escapes to "a''_'b" and comes back as "a'_b".

Placement inside replaceBackOFSSpecialCharacter hardly matters for correctness. "'_'" contains neither ',', '?', '^', '/', '|', '"' nor '%', and none of the other reverse substitutions can create or consume a quote or an underscore. I still put it first, right after the null check and toString, because underscores are the last thing escaped on the way in. Undoing them first keeps the two methods mirror images of each other and makes the ordering comment easier to follow. I could have folded it into the existing `if(!areOptionalCharacters)` block at the end of the method. That block is about the quote and '|' pair, though, and a separate guarded block with its own example reads more clearly.

I considered also reversing the single-quote wrapping that optional mode applies to values containing an unbalanced double quote. That would change what replaceBackOFSSpecialCharacter(value, true) returns. The program's response parsers call exactly that on column and screen values, and a response that legitimately starts and ends with a single quote would be stripped. Optional mode therefore stays untouched. Every known caller passes true, both for escaping (the query and screen request helpers) and for reading back (the query and screen response parsers), so their results are identical before and after.

The only caller-visible difference is in replaceBackOFSSpecialCharacter with areOptionalCharacters set to false. Any "'_'" in the input now comes back as a single underscore. That is the intended behaviour for values produced by strict-mode escaping. The javadoc of both methods and the example comment at the underscore step get a sentence saying so, so that the forward comment no longer implies the substitution is final.

Tests should check that strict mode round-trips "a_b,c", "__", "'_'", "a'_b" and a value that mixes underscores with '?', '^', '/' and '"', such as "x_y?z/\"q\"". Each one should come back unchanged after escaping and reading back with false. Separately, replaceBackOFSSpecialCharacter("a'_'b", true) must still return "a'_'b", which pins down that optional mode is unaffected. JSONObject.NULL must still yield an empty string in both modes.

@@ -28,6 +28,9 @@
 	 * 
 	 * @param value
 	 * @param areOptionalCharacters OFS special characters are optional, true if both request and response characters are to be substituted
+	 * In strict mode (areOptionalCharacters false) underscores are escaped as well;
+	 * replaceBackOFSSpecialCharacter with the same flag restores them.
+	 * 
 	 * @return value where all the OFS Request special characters the value are
 	 *         escaped
 	 */
@@ -55,7 +58,7 @@
 		}
 		strVal = strVal.replaceAll(OFS_REQUEST_SLASH_SEPARATOR , OFS_REQUEST_SLASH_ESCAPE_SEPARATOR);
 		if(!areOptionalCharacters){
-			// Example: "a_b" becomes "a'_'b".
+			// Example: "a_b" becomes "a'_'b"; replaceBackOFSSpecialCharacter turns it back into "a_b".
 			strVal = strVal.replaceAll(OFS_UNDER_SCORE_SEPARATOR, OFS_UNDER_SCORE_ESCAPE_SEPARATOR);
 		}
 		return strVal;
@@ -67,6 +70,9 @@
 	 * 
 	 * @param value
 	 * @param areOptionalCharacters OFS special characters are optional, true if both request and response characters are to be substituted
+	 * In strict mode (areOptionalCharacters false) the "'_'" escape is also turned
+	 * back into an underscore, so strict-mode values round-trip unchanged.
+	 * 
 	 * @return the put out with all the OFS Special character back substituted
 	 */
 	public static String replaceBackOFSSpecialCharacter(Object value, boolean areOptionalCharacters) {
@@ -74,6 +80,11 @@
 			return "";
 		}
 		String strVal = value.toString();
+		if(!areOptionalCharacters){
+			// Strict mode escapes every underscore as "'_'", so each such group stands for exactly one
+			// underscore. Example: "a'_'b" becomes "a_b", and "''_''" becomes "'_'".
+			strVal = strVal.replaceAll(OFS_UNDER_SCORE_ESCAPE_SEPARATOR, OFS_UNDER_SCORE_SEPARATOR);
+		}
 		// Reverses the escaping. '?' becomes ',' first, which turns "%?%" into "%,%", and the next
 		// line restores that to '?'. So "a%?%b?c" becomes "a%,%b,c" and then "a?b,c". The '^' pair
 		// works the same way.
